After a sync, a user who matches several criteria rules, and has an account in each rule's assigned source, is moved once per rule. Their primary source is rewritten and the product notified each time, ending on the last rule's source. If the rules disagree, the next sync repeats this even though nothing has changed.

Each user should get at most one rule-driven change per sync run, going straight from the source they had before to the one they end up on today. Users already on that source should see no write and no notification. Super admin handling and the priority fallback stay as they are.

The rule pass in updatePrimarySource loops over critIdVsCriteria.keySet(), and its own comment says that a user matched by several rules is processed once per rule, with each page committed before the next rule runs. So the rules are not competing for a user. They take turns, and each turn is a complete stored change.

For each review result the loop body looks up the AaaUser row, skips super admins, asks isUserInAssignedSrc whether the user has an account in the rule's source, and then compares that source with PRIMARY_APP_CONFIG_ID. On a difference it writes the new value and queues a change request. The user id goes into srcChangedUserIds, but nothing in that body ever reads the list. It exists so that the priority pass can leave those users out. A later rule therefore has no idea that an earlier one has already decided the user.

Take a user on source 10, with accounts in 11 and 12, matched by a first rule assigning 11 and a second assigning 12. Under the present lines the first rule sees 11 against 10, sets 11 and queues a request from 10 to 11. The second rule then reads the committed 11, sets 12 and queues a request from 11 to 12. The user ends on 12, having passed through a source nobody meant them to stay on.

The next sync is worse, because that user starts on 12, which is already the right answer. The first rule finds 12 different from 11 and moves them away, and the second moves them back. As long as the rules come round in the same order and the user turns up in the review results, each run costs two writes and two change requests for a net effect of nothing. The product on the receiving end has no way to tell this from two real moves.

What I must not disturb is the final result. Today the last rule in iteration order whose source the user has an account in wins, simply because it writes last. An administrator may have come to depend on that, and nothing in this code suggests the opposite precedence is intended. Letting the first rule win in the present order would be the shortest fix, but it would quietly put the user in my example on 11 where they are on 12 now.

So I keep the precedence and turn the order of work around. The rule ids are copied from the same key set into a list, the list is reversed, and a user is left alone once a rule has decided them. The first rule to claim a user in reversed order is exactly the one that would have written last in the forward order. That holds whatever map implementation sits behind critIdVsCriteria, since I reverse the sequence it gives me and do not impose one of my own.

With the same numbers, the rule assigning 12 now runs first. Starting from 10, it sets 12, records the user and queues one request from 10 to 12. The rule assigning 11 meets the same user and returns at once. Starting from 12, the first comparison finds no difference, so nothing is written or queued, but the user is still recorded, and that is what keeps the rule assigning 11 from touching them.

I considered working out every user's final source in memory first and applying it afterwards. It gives the same answer, but the rule pass is built around loading a page, changing rows in that page's DataObject and storing it, so a separate apply step would have to load the users again. Merging only the notifications at the end would hide the double message while the column still flipped in between. Reversing the order fits the existing paging and needs no extra queries.

Partial matches need care. If the user has no account in 12, the rule assigning 12 must not claim them, or they would lose the rule assigning 11 that applies to them today. The account check therefore comes before the recording, and an unclaimed user stays open to the remaining rules and after them to the priority pass. Super admins are likewise skipped before anything is recorded, as now.

Failures inside the per-user try block should also come out as they do today. If the account check throws for the rule that would have won, the user is not recorded, and the next rule in line can still take them, which matches the forward order where the earlier rule's value would simply have survived. The present code also records a changed user before it builds the change request, so a failure while building it does not hand the user on. I keep that sequence: set the row, record the user, then queue.

The collection becomes a HashSet. It is now consulted for every review result, and a linear search through an ArrayList would get slower with each user decided. The present code also adds a changed user twice, once inside the comparison and once after it, which a set makes harmless and a single add makes unnecessary. I rename it to ruleDecidedUserIds, because it has always held users whose source did not change as well. The NOT_IN criteria still takes toArray(), and the order of the ids makes no difference there.

The per-user decision moves out of the loop into a private method, applyAssignedSource. With one more early exit the body would sit at a depth where it is hard to see which case records the user, whereas as plain returns the three ways of not deciding are obvious. The call to updateRow on the review result row stays in the loop, ahead of the decision, so skipped users get it too, just as they do on every rule now. The method is synchronized on the class because it fills userPrimarySrcChangeReqs, and the caller already holds that lock.

One assumption needs checking. Reversing the order is only neutral if a rule's criteria do not themselves test the current primary source, because such a rule could match differently depending on which rules ran before it. Rules probably select on user attributes, but getCritIdVsCriteria is the place to confirm it. APFSyncHandler calls updatePrimarySource with a config id and a buffer table name, and that signature does not change.

A test should use two rules with different assigned sources in a map with a fixed order. For a user linked to both, it should check that the stored source is the last rule's and that exactly one change request goes out, running from the original source to that one. A second run from that state should produce no request at all. A user linked only to the earlier rule's source should still be moved there, and a user matched by a rule but linked to neither source should still reach the priority pass.

@@ -2,7 +2,8 @@
  * Decides which app configuration is each user's primary source, writes it to the AaaUser
  * PRIMARY_APP_CONFIG_ID column and passes each change to
  * APFPrimarySourceUtil.notifySrcChangeToProduct. After a sync, updatePrimarySource(appConfigId,
- * table) first applies criteria rules that pin matching users to an assigned source. It then hands
+ * table) first applies criteria rules that pin matching users to an assigned source, deciding each
+ * user at most once per run even when several rules match. It then hands
  * every user not recorded by a rule to updatePrimaryBySrcPriority, which picks the best-ranked
  * source the user is linked to. The list-based updatePrimarySource sets a source by hand and flags
  * the user so the sync path skips them, while changePrimarySource moves users off their current
@@ -29,11 +30,14 @@
 import com.calvodex.wsmfw.apf.util.APFCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -119,7 +123,10 @@
      * used only in log messages. Any exception is caught and logged at the outer level, so callers
      * never see a failure from this method even though it declares one. Only CREATE,
      * CREATE_MAPPING, UPDATE, UPDATE_ON_APPROVAL and RESTORATION results are considered, and users
-     * whose primary source was set by hand are excluded.
+     * whose primary source was set by hand are excluded. When several criteria rules match a user,
+     * the last rule in the order of the criteria map whose assigned source the user is in decides,
+     * and the user is changed at most once. Example: rules assigning 11 and then 12, user on 10
+     * with accounts in both, gives a single change from 10 to 12.
      */
     public static synchronized void updatePrimarySource(Long appConfigId, String syncEntityBufferTableName) throws Exception{ 
 
@@ -143,13 +150,19 @@
 
             DataObject reviewResultsDO = null;
             Persistence persistence = CommonUtil.getPersistence();
-            // Collects users decided by a criteria rule so the priority pass below can leave them
-            // out.
-            List<Long> srcChangedUserIds = new ArrayList<>();
-
-            // Each rule has its own query and paging. A user matched by several rules is processed
-            // once per rule, and each page is committed before the next rule runs.
-            for(Long criteriaId : critIdVsCriteria.keySet()) {
+            // Collects users decided by a criteria rule, whether or not their source changed. The
+            // remaining rules skip them, and the priority pass below leaves them out.
+            Set<Long> ruleDecidedUserIds = new HashSet<>();
+
+            // The last matching rule takes precedence, so the rules are handled last to first and
+            // the first one to decide a user is final. This avoids moving a user through the
+            // sources of the rules that lose.
+            List<Long> criteriaIdsLastFirst = new ArrayList<>(critIdVsCriteria.keySet());
+            Collections.reverse(criteriaIdsLastFirst);
+
+            // Each rule has its own query and paging, and each page is committed before the next
+            // rule runs.
+            for(Long criteriaId : criteriaIdsLastFirst) {
                 Criteria ruleCriteria = critIdVsCriteria.get(criteriaId);
                 SelectQuery reviewResultsSQ = APFPrimarySourceUtil.getUpdateAfterSyncQuery(syncEntityBufferTableName, ruleCriteria);
                 reviewResultsSQ.setCriteria(commonCriteria.and(ruleCriteria));
@@ -172,33 +185,7 @@
                         Long udUserId = (Long) APFCommonUtil.getColumnValue(reviewResultsDO, "APFDiscUserVsAAAUser", "DISCOVERED_USER_ID", "AAA_USER_ID", reviewResultRow.getLong("DISC_USER_ID"));
                         try {
                             reviewResultsDO.updateRow(reviewResultRow);
-                            Criteria aaaCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), udUserId, QueryConstants.EQUAL);
-                            Row aaaRow = reviewResultsDO.getRow("AaaUser", aaaCriteria);
-                            // Super admins are skipped. The continue stays inside the try block
-                            // and moves on to the next row.
-                            if(APFPrimarySourceUtil.isSuperAdmin(aaaRow)) {
-                                continue;
-                            }
-
-                            Long currentPrimarySrc = (Long) aaaRow.get("PRIMARY_APP_CONFIG_ID");
-                            // A rule only applies when the user has an account in the rule's
-                            // assigned source. Other users stay unrecorded and fall through to the
-                            // priority pass.
-                            if(APFPrimarySourceUtil.isUserInAssignedSrc(udUserId, assignedPrimarySrc)){
-                                if(!Objects.equals(assignedPrimarySrc, currentPrimarySrc)) {
-                                    aaaRow.set("PRIMARY_APP_CONFIG_ID", assignedPrimarySrc);
-                                    reviewResultsDO.updateRow(aaaRow);
-                                    srcChangedUserIds.add(udUserId);
-                                    Long zuid = (Long) aaaRow.get("ZUID");
-                                    APFUserPrimarySourceChangeRequest srcChangeReq = APFPrimarySourceUtil.getSrcChangeReq(appConfigVsAppName, currentPrimarySrc, assignedPrimarySrc );
-                                    // The change request is keyed by ZUID for the notification
-                                    // sent after this page is stored.
-                                    userPrimarySrcChangeReqs.put(zuid, srcChangeReq);
-                                }
-                                // The user is recorded even when already on the assigned source,
-                                // so the priority pass cannot move them away from it.
-                                srcChangedUserIds.add(udUserId);
-                            }
+                            applyAssignedSource(reviewResultsDO, udUserId, assignedPrimarySrc, ruleDecidedUserIds, appConfigVsAppName);
                         } catch (Exception e) {
                             // A failure for one user is logged, and the rest of the page is still
                             // processed and stored.
@@ -219,13 +206,55 @@
             Criteria srcNotChangedCriteria = commonCriteria;
             // The NOT_IN condition is added only when some user was recorded, so an empty id list
             // never reaches the query.
-            if(srcChangedUserIds.size() != 0){
-                srcNotChangedCriteria = srcNotChangedCriteria.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), srcChangedUserIds.toArray(), QueryConstants.NOT_IN));
+            if(!ruleDecidedUserIds.isEmpty()){
+                srcNotChangedCriteria = srcNotChangedCriteria.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), ruleDecidedUserIds.toArray(), QueryConstants.NOT_IN));
             }
             reviewResultsSQ.setCriteria(srcNotChangedCriteria);
             updatePrimaryBySrcPriority(reviewResultsSQ, appConfigVsAppName);
         } catch( Exception e){
             LOGGER.log(Level.SEVERE, "Exception occured while initiating Update Primary Source Action for the appConfigId = "+appConfigId, e);
+        }
+    }
+
+    /**
+     * Gives one user the source assigned by a criteria rule and records the user in
+     * ruleDecidedUserIds. Users already recorded by another rule of the same run, super admins and
+     * users without an account in the assigned source are left untouched and are not recorded here.
+     * The changed row is only marked in reviewResultsDO, and the caller stores it and sends the
+     * queued change request.
+     */
+    private static synchronized void applyAssignedSource(DataObject reviewResultsDO, Long udUserId, Long assignedPrimarySrc, Set<Long> ruleDecidedUserIds, Map<Long, ApplicationConstants.APFAppType> appConfigVsAppName) throws Exception{
+
+        // A rule with higher precedence has already settled this user.
+        if(ruleDecidedUserIds.contains(udUserId)) {
+            return;
+        }
+        Criteria aaaCriteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), udUserId, QueryConstants.EQUAL);
+        Row aaaRow = reviewResultsDO.getRow("AaaUser", aaaCriteria);
+        if(APFPrimarySourceUtil.isSuperAdmin(aaaRow)) {
+            return;
+        }
+        // A rule only applies when the user has an account in the rule's assigned source. Other
+        // users stay open to the remaining rules and then to the priority pass.
+        if(!APFPrimarySourceUtil.isUserInAssignedSrc(udUserId, assignedPrimarySrc)) {
+            return;
+        }
+
+        Long currentPrimarySrc = (Long) aaaRow.get("PRIMARY_APP_CONFIG_ID");
+        boolean isSrcChanged = !Objects.equals(assignedPrimarySrc, currentPrimarySrc);
+        if(isSrcChanged) {
+            aaaRow.set("PRIMARY_APP_CONFIG_ID", assignedPrimarySrc);
+            reviewResultsDO.updateRow(aaaRow);
+        }
+        // The user is recorded even when already on the assigned source, so neither another rule
+        // nor the priority pass can move them away from it.
+        ruleDecidedUserIds.add(udUserId);
+        if(isSrcChanged) {
+            Long zuid = (Long) aaaRow.get("ZUID");
+            APFUserPrimarySourceChangeRequest srcChangeReq = APFPrimarySourceUtil.getSrcChangeReq(appConfigVsAppName, currentPrimarySrc, assignedPrimarySrc);
+            // The change request is keyed by ZUID for the notification sent after the page is
+            // stored.
+            userPrimarySrcChangeReqs.put(zuid, srcChangeReq);
         }
     }
 
